The engine treats every incoming alert record as if it were close_notify. A fatal alert from the peer, such as bad_record_mac or handshake_failure, quietly ends inbound data with a CLOSED status, and the outbound side stays open as if nothing had gone wrong. A harmless warning such as user_canceled also ends the inbound stream for good. A malformed alert is accepted the same way.

Incoming alerts should be read by their level and description:

- close_notify closes inbound data as it does today.
- Other warnings are skipped.
- A fatal alert ends both directions and surfaces as an SSLException that names the alert.
- A malformed alert is rejected with a fatal alert of our own.

When unwrap decrypts a record whose type is 21, it does the same thing every time. It calls input.readCloseNotify(), sets inboundDone and returns CLOSED, with the whole packet consumed and nothing produced. The comment above that branch says outright that the alert "is read as close_notify". The class header says the same: an alert record is "the end of inbound data". The two bytes the peer actually sent, a level and a description, are never looked at.

That mixes up three quite different events.

A close_notify is an orderly close, and CLOSED is the right answer for it.

A fatal alert means the peer has given up on the connection. Examples are 2,20 for bad_record_mac or 2,40 for handshake_failure. Today the application sees exactly the same CLOSED result as for an orderly close and cannot tell them apart. Worse, outboundDone stays false, so the next wrap keeps encrypting and sending data to a peer that has already dropped the connection.

A warning other than close_notify carries no reason to stop reading. Examples are 1,90 for user_canceled and 1,100 for no_renegotiation. Today it still sets inboundDone, after which every unwrap answers CLOSED without reading src, so any data that follows is lost.

A record of type 21 with one byte or three bytes is not an alert at all, yet it is accepted as a clean close.

The decrypted fragment is already in hand as plain, the ByteBuffer returned by input.decrypt. For application data its remaining bytes are the plaintext. For an alert record they are, probably, the two alert bytes. I read them with absolute gets at plain.position() and plain.position() + 1, so plain is not moved. That matters only because I still call input.readCloseNotify() on the close_notify path, and I do not want to disturb whatever that method expects.

The alert handling moves out of unwrap into its own method, which receives plain and packetLen and returns the SSLEngineResult. unwrap stays readable, and every alert case ends in one place.

The rules are as follows:

- If plain does not hold exactly two bytes, the record is malformed.
- If the description is 0, it is close_notify, whatever the level byte says, and I keep today's path exactly: readCloseNotify, inboundDone, CLOSED with packetLen consumed and 0 produced.
- If the level is 1, the warning is consumed and skipped: Status.OK, packetLen consumed, 0 produced, and inbound stays open.
- If the level is 2, both inboundDone and outboundDone are set, and unwrap throws SSLException("Received fatal alert: " plus the alert's name).
- Any other level is malformed as well.

Because src has already been moved past the record before decryption, each of these cases leaves src after the alert. That keeps the existing rule that a record which fails is still consumed.

For malformed alerts, the peer should hear why the connection ends, not just see it stop. That means the engine needs to send an alert other than close_notify, and closeOutbound is the only place that builds an alert record today. So I pull its record building into a small helper that takes a level and a description. It creates an EncryptingOutputRecord of type 21, sets the current version, writes the two bytes and calls sendRecord with the write MAC and cipher. It throws IOException instead of wrapping it.

closeOutbound keeps its guard and its flag, calls the helper with warning and close_notify, and still turns an IOException into an IllegalStateException. Callers of closeOutbound therefore see nothing new, and the record it queues holds the same 1,0 under the same keys.

A second helper handles our own failure. It marks inbound done. If outbound is not already done, it marks it done and queues a fatal alert with the given description; I use illegal_parameter, 47, which exists at every version the engine can be activated with. It returns the SSLException for the caller to throw. An IOException from queueing the alert is attached to that exception as suppressed rather than replacing it. That way unwrap still fails with an SSLException, not an IllegalStateException. The real problem stays the primary cause, and a failure to build the reply is still recorded.

The queued fatal alert reaches the wire through the existing wrap. wrap drains writer first and checks outboundDone only afterwards, returning CLOSED with the drained bytes counted as produced. So the next wrap after a malformed alert produces the 2,47 record and reports CLOSED with no application bytes consumed.

For a received fatal alert I deliberately queue nothing. The peer has already torn the connection down, and answering a fatal alert with another one is pointless. If writer still holds records queued earlier, wrap will drain them, and isOutboundDone turns true only once writer is empty, as its existing condition says.

One alternative would be to close inbound on every warning and only add the exception for fatal alerts. But then a user_canceled warning still throws away all data after it, which is the second half of the problem.

Another alternative would be to throw on warnings too. But that turns routine notices into errors. Returning OK with 0 produced is allowed by the SSLEngine contract, and a caller looping on unwrap simply goes on to the next record.

For the exception text, I add a lookup that turns a description number into its name for the standard TLS alerts. Unknown numbers come out as "alert " followed by the number. The message then says "bad_record_mac" rather than "20", and nothing depends on the text beyond readability.

Small named constants hold the two levels and the two descriptions the code acts on, close_notify and illegal_parameter, so the branches are not full of bare 0, 1, 2 and 47.

Some comments become false and must be updated. The comment on inboundDone says it is set by closeInbound "or by an alert record arriving"; it now says close_notify, fatal or malformed alerts. The comment on outboundDone says it is set only by closeOutbound; a fatal alert received or sent now sets it too. The class header and the comment on the alert branch in unwrap are rewritten to describe the level and description rules.

Here are two worked examples.

An alert with bytes 1,90 arrives in a 7-byte packet under the null MAC and cipher. Today unwrap returns CLOSED, consumed 7, produced 0, and isInboundDone() becomes true. Afterwards it returns OK, consumed 7, produced 0. isInboundDone() stays false, and the next application record unwraps normally.

An alert with bytes 2,40 arrives. Today it gives the same CLOSED, and a following wrap of 5 bytes still returns OK. Afterwards unwrap throws SSLException "Received fatal alert: handshake_failure". Both isInboundDone() and isOutboundDone() are true when writer is empty, and that wrap returns CLOSED with 0 consumed.

The close flow the engine tests already exercise, closeOutbound, then wrap, then unwrap on the other engine, produces 1,0 and still ends in CLOSED. The room check and packet-length handling before the alert branch stay as they are.

Tests should pin down the following:

- A warning other than close_notify is skipped, and a following data record still arrives intact.
- A fatal alert throws, names the alert in the message, and leaves both directions done with src moved past the record.
- A three-byte alert throws.
- After a three-byte alert, the next wrap on the rejecting engine emits a record that the peer unwraps into an SSLException naming illegal_parameter.
- closeOutbound called twice still queues a single close_notify.

@@ -2,9 +2,11 @@
  * Moves application data through TLS records under keys handed in by activate, with no handshake
  * of its own. wrap first drains the records queued on writer and takes no new data while any
  * queued record remains, then encrypts application data through output. unwrap waits for a whole
- * record, checks that the destination buffers can hold it, decrypts it through input, treats an
- * alert record as the end of inbound data, and otherwise spreads the plaintext over the
- * destination buffers. The version, cipher and MAC fields are shared by both directions; until
+ * record, checks that the destination buffers can hold it, decrypts it through input, and
+ * otherwise spreads the plaintext over the destination buffers. An alert record is read by its
+ * level and description: close_notify ends inbound data, other warnings are skipped, and a fatal
+ * or malformed alert ends both directions with an SSLException. The version, cipher and MAC
+ * fields are shared by both directions; until
  * activate is called, the NULL_CIPHER and NULL_MAC defaults are in force.
  */
 package com.ibm.jsse2;
@@ -29,6 +31,14 @@
     /** What a record may add to its fragment: header, MAC, explicit IV and padding. */
     private static final int RECORD_OVERHEAD = 5 + 64 + 16 + 16;
 
+    /** The two alert levels of TLS. */
+    private static final int ALERT_WARNING = 1;
+    private static final int ALERT_FATAL = 2;
+
+    /** The alert descriptions this engine acts on or sends itself. */
+    private static final int CLOSE_NOTIFY = 0;
+    private static final int ILLEGAL_PARAMETER = 47;
+
     /**
      * Starts as the TLS variant at the current policy level; activate replaces it with a variant
      * chosen by the activated version.
@@ -58,12 +68,13 @@
     private RecordMac writeMac = RecordMac.NULL_MAC;
 
     /**
-     * Set by closeInbound or by an alert record arriving; once set, unwrap answers CLOSED without
-     * reading src.
+     * Set by closeInbound, by a close_notify arriving, or by a fatal or malformed alert; once set,
+     * unwrap answers CLOSED without reading src.
      */
     private boolean inboundDone;
     /**
-     * Set once by closeOutbound; isOutboundDone also waits for writer to be empty.
+     * Set once by closeOutbound, or when a fatal alert is received or sent; isOutboundDone also
+     * waits for writer to be empty.
      */
     private boolean outboundDone;
     private boolean clientMode;
@@ -175,12 +186,10 @@
         } catch (IOException e) {
             throw new SSLException(e);
         }
-        // Content type 21 is an alert; it is read as close_notify, inbound ends, and the whole
-        // packet counts as consumed with nothing produced.
+        // Content type 21 is an alert, read by its level and description; the whole packet counts
+        // as consumed either way.
         if (input.getRecordType() == 21) {
-            input.readCloseNotify();
-            inboundDone = true;
-            return result(Status.CLOSED, packetLen, 0);
+            return receiveAlert(plain, packetLen);
         }
         int produced = plain.remaining();
         // Each pass copies as much as dsts[i] has room for through a limited duplicate, then moves
@@ -195,6 +204,36 @@
     }
 
     /**
+     * Acts on a decrypted alert held in plain, which is read in place and not moved.
+     */
+    private SSLEngineResult receiveAlert(ByteBuffer plain, int packetLen) throws SSLException {
+        // An alert is exactly a level byte and a description byte; anything else is answered
+        // with a fatal illegal_parameter.
+        if (plain.remaining() != 2) {
+            throw fail(ILLEGAL_PARAMETER, "Alert record of " + plain.remaining() + " bytes");
+        }
+        int level = plain.get(plain.position()) & 0xff;
+        int description = plain.get(plain.position() + 1) & 0xff;
+        // A close_notify ends inbound with nothing produced, whatever its level byte says.
+        if (description == CLOSE_NOTIFY) {
+            input.readCloseNotify();
+            inboundDone = true;
+            return result(Status.CLOSED, packetLen, 0);
+        }
+        // Any other warning, such as user_canceled, is consumed and inbound stays open.
+        if (level == ALERT_WARNING) {
+            return result(Status.OK, packetLen, 0);
+        }
+        // The peer has ended the connection; nothing is sent back and both directions close.
+        if (level == ALERT_FATAL) {
+            inboundDone = true;
+            outboundDone = true;
+            throw new SSLException("Received fatal alert: " + alertName(description));
+        }
+        throw fail(ILLEGAL_PARAMETER, "Alert with unknown level " + level);
+    }
+
+    /**
      * Every result reports NOT_HANDSHAKING, since no handshake runs here.
      */
     private static SSLEngineResult result(Status status, int consumed, int produced) {
@@ -209,14 +248,8 @@
             return;
         }
         outboundDone = true;
-        // An alert record of type 21 holding the two bytes 1 and 0, which are warning and
-        // close_notify in TLS, sent under the current version, write MAC and cipher.
-        EncryptingOutputRecord alert = new EncryptingOutputRecord((byte) 21, this);
-        alert.setVersion(version);
-        alert.write(1);
-        alert.write(0);
         try {
-            alert.sendRecord(writeMac, writeCipher);
+            queueAlert(ALERT_WARNING, CLOSE_NOTIFY);
         } catch (IOException e) {
             // closeOutbound declares no checked exception, so a failure surfaces as an
             // IllegalStateException.
@@ -224,6 +257,65 @@
         }
     }
 
+    /**
+     * Queues an alert record of type 21 holding the level and description bytes, sent under the
+     * current version, write MAC and cipher; the next wrap sends it.
+     */
+    private void queueAlert(int level, int description) throws IOException {
+        EncryptingOutputRecord alert = new EncryptingOutputRecord((byte) 21, this);
+        alert.setVersion(version);
+        alert.write(level);
+        alert.write(description);
+        alert.sendRecord(writeMac, writeCipher);
+    }
+
+    /**
+     * Ends inbound, and unless outbound is already done, ends it with a fatal alert of the given
+     * description; returns the exception for the caller to throw.
+     */
+    private SSLException fail(int description, String message) {
+        inboundDone = true;
+        SSLException failure = new SSLException(message);
+        if (!outboundDone) {
+            outboundDone = true;
+            try {
+                queueAlert(ALERT_FATAL, description);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /** The TLS name of an alert description, for exception messages. */
+    private static String alertName(int description) {
+        switch (description) {
+            case 0: return "close_notify";
+            case 10: return "unexpected_message";
+            case 20: return "bad_record_mac";
+            case 21: return "decryption_failed";
+            case 22: return "record_overflow";
+            case 30: return "decompression_failure";
+            case 40: return "handshake_failure";
+            case 42: return "bad_certificate";
+            case 43: return "unsupported_certificate";
+            case 44: return "certificate_revoked";
+            case 45: return "certificate_expired";
+            case 46: return "certificate_unknown";
+            case 47: return "illegal_parameter";
+            case 48: return "unknown_ca";
+            case 49: return "access_denied";
+            case 50: return "decode_error";
+            case 51: return "decrypt_error";
+            case 70: return "protocol_version";
+            case 71: return "insufficient_security";
+            case 80: return "internal_error";
+            case 90: return "user_canceled";
+            case 100: return "no_renegotiation";
+            default: return "alert " + description;
+        }
+    }
+
     @Override
     public boolean isOutboundDone() {
         return outboundDone && writer.isEmpty();
